The spot entrust query can only be built through one constructor with eight positional arguments. Six of them are Strings, and pagingOrderNo/queryFlag and tradeDate/tradeTime sit next to each other. The deal query orders pagingOrderNo and queryFlag the other way round. A swapped pair still compiles and quietly sends the wrong values to the server.

Callers need a way to set each value by name while getting exactly the same request as today. The existing constructor and its current callers must keep working unchanged.

Today the query is built only through its public constructor. It takes beginDate, endDate, beginNumber, queryNumber, pagingOrderNo, queryFlag, tradeDate and tradeTime, in that order. It copies them into fields, sets the four fixed business literals and sets urlconfig. insertParams then writes all twelve values into the map. beginNumber is the only value it changes, adding one to it. The file already warns about the weak spot: a comment in the constructor says the deal query puts queryFlag before pagingOrderNo, so calls copied between the two must be reordered. That comment is the only thing standing between a caller and a silent mistake.

The cause is plain. Six of the eight parameters are Strings, and the compiler cannot tell them apart. Take a call that passes queryFlag where pagingOrderNo belongs and pagingOrderNo where queryFlag belongs. It compiles, and insertParams puts the flag under "pagingOrderNo" and the order number under "queryFlag". Swapping tradeDate and tradeTime has the same effect: the previous page's time goes out as "tradeDate". The same applies to the two ints. A page size passed as the start row gives a request that is valid in shape but asks for the wrong rows. Nothing here fails loudly, so the error shows up only as wrong paging results.

What I want is a way to name each value at the call site. A named call like pagingOrderNo("...") cannot be copied into the wrong slot the way a positional argument can. The one caller I know of builds the query positionally with all eight values, and that call has to keep compiling and behaving exactly as it does now.

The code offers a few other options. One is to reorder this constructor to match the deal query. That would break the existing caller, which passes the arguments in today's order. Worse, because the types match, it would keep compiling and just swap the two values on the wire, which is the very bug I am trying to remove. A second option is a typed wrapper for each String value. That is far heavier than the problem and would ripple into callers. A third is an overloaded constructor with a different order, but overloads with the same parameter types cannot coexist, and another positional form would not fix the root issue anyway.

So I am adding a small static nested Builder with one named setter per constructor argument, reached through a static builder() method. Each setter returns the builder so calls can chain. build() does nothing except call the existing constructor with the collected values. The constructor therefore stays the single place where fields are assigned, the four business literals are fixed and urlconfig is chosen. The Builder cannot drift from it: it does not set businessWay, entrustType, karatEvenFlag or queryType itself, and it does not touch the URL.

I deliberately keep the four fixed literals out of the Builder. The constructor comment says they match what the deal query sends and that changing them affects every entrust request. Making them settable would be a separate decision about the protocol, not a fix for argument order. The Builder only makes the existing eight inputs safer to pass.

I give tradeDate and tradeTime separate setters rather than one method taking both. A two-String method would bring back the same swapping risk on a smaller scale. For the same reason beginNumber and queryNumber get their own setters, since both are ints and the constructor receives them side by side.

Defaults need care. A value that is never set keeps the Java default for its field, which is null for the Strings and 0 for the two ints. That is exactly what a caller would get by passing null or 0 to the constructor today, and insertParams treats it the same way. Its existing comment already notes that a null pagingOrderNo, tradeDate or tradeTime goes into the HashMap as a null value, and that stays true. An unset beginNumber is sent as "1" through the existing plus-one, the same as passing 0 positionally. An unset queryNumber is sent as "0", as it would be today. I will document this on the Builder so nobody assumes the Builder adds validation it does not have. I am not adding required-field checks. That would be a behaviour the constructor does not have, and the two ways to build the query should stay equivalent.

beginNumber stays zero-based in the Builder, just as in the constructor, because build() passes it through untouched. Here is a concrete case. builder().beginNumber(40).queryNumber(20) with the dates set gives a query whose insertParams writes "41" for "beginNumber" and "20" for "queryNumber". That is the same as new ICBCSpotQueryEntrustQuery(beginDate, endDate, 40, 20, ...). A first page built with beginNumber(0) sends "1". Now take a caller who writes builder().queryFlag("1").pagingOrderNo("A") in either order. The map always gets "A" under "pagingOrderNo" and "1" under "queryFlag". The positional form would have silently swapped them if the arguments were transposed.

Some text has to follow along. The header comment describes the caller supplying the values and the constructor fixing four fields. It should also say the values can be set by name through builder(), which ends in the same constructor. The constructor's Javadoc gets a pointer to builder(). The ordering comment inside the constructor stays true, but I will extend it to say that the named form avoids the problem, so the warning points to a remedy. parseResponse and insertParams do not change, and no name that other code relies on is renamed or removed.

A test should check that a query built through the Builder with all eight values produces the same parameter map as the constructor called with the same values. That covers all twelve keys, including the four literals and the plus-one on beginNumber. It should check that setter order does not matter, especially setting queryFlag before pagingOrderNo and tradeTime before tradeDate. It should also check that an unset String comes out as a null map value and an unset beginNumber comes out as "1". Finally, it should check that the existing positional constructor still yields the same map as before, so the current caller is covered.

@@ -3,7 +3,9 @@
  * SpotEntrust. The caller supplies the range, a zero-based start row, the page size, a paging
  * order number, a query flag, and the trade date and time from the previous page. Four business
  * fields are fixed in the constructor and sent by every instance. parseResponse attaches the
- * converted object to the response it returns.
+ * converted object to the response it returns. Instead of the positional constructor, the values
+ * can also be set one by one by name through builder(); its build() ends in the same constructor,
+ * so both forms send the same request.
  */
 package com.belnofen.gold.network.queryer.icbc;
 
@@ -44,6 +46,7 @@
      * @param queryFlag      查询标志
      * @param tradeDate      上次返回交易日期
      * @param tradeTime      上次返回交易时间
+     * @see #builder()
      */
     public ICBCSpotQueryEntrustQuery(String beginDate,
                                      String endDate,
@@ -54,7 +57,8 @@
                                      String tradeDate,
                                      String tradeTime) {
         // Unlike the deal query, pagingOrderNo comes before queryFlag in the argument list, so
-        // calls copied between the two queries must be reordered.
+        // calls copied between the two queries must be reordered. builder() sets each value by
+        // name and so avoids swapping these or any other same-typed arguments.
         this.beginDate = beginDate;
         this.endDate = endDate;
         this.beginNumber = beginNumber;
@@ -70,6 +74,13 @@
         this.tradeDate = tradeDate;
         this.tradeTime = tradeTime;
         urlconfig = UrlManager.URLCONFIG.URL_ACOUNT_QUERY_SPOT_QUERY_ENTRUST;
+    }
+
+    /**
+     * Starts a query whose arguments are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -101,4 +112,77 @@
         return response;
     }
 
+    /**
+     * Collects the constructor arguments by name. A value that is never set stays null, or 0 for
+     * beginNumber and queryNumber, exactly as if null or 0 had been passed to the constructor.
+     * beginNumber is zero-based here as well; the request still adds 1 to it.
+     */
+    public static final class Builder {
+
+        private String beginDate;
+        private String endDate;
+        private int beginNumber;
+        private int queryNumber;
+        private String pagingOrderNo;
+        private String queryFlag;
+        private String tradeDate;
+        private String tradeTime;
+
+        private Builder() {
+        }
+
+        /** 开始日期 */
+        public Builder beginDate(String beginDate) {
+            this.beginDate = beginDate;
+            return this;
+        }
+
+        /** 结束日期 */
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        /** 开始行号（从 0 计，请求时加 1） */
+        public Builder beginNumber(int beginNumber) {
+            this.beginNumber = beginNumber;
+            return this;
+        }
+
+        /** 查询笔数 */
+        public Builder queryNumber(int queryNumber) {
+            this.queryNumber = queryNumber;
+            return this;
+        }
+
+        /** 书面合同号 */
+        public Builder pagingOrderNo(String pagingOrderNo) {
+            this.pagingOrderNo = pagingOrderNo;
+            return this;
+        }
+
+        /** 查询标志 */
+        public Builder queryFlag(String queryFlag) {
+            this.queryFlag = queryFlag;
+            return this;
+        }
+
+        /** 上次返回交易日期 */
+        public Builder tradeDate(String tradeDate) {
+            this.tradeDate = tradeDate;
+            return this;
+        }
+
+        /** 上次返回交易时间 */
+        public Builder tradeTime(String tradeTime) {
+            this.tradeTime = tradeTime;
+            return this;
+        }
+
+        public ICBCSpotQueryEntrustQuery build() {
+            return new ICBCSpotQueryEntrustQuery(beginDate, endDate, beginNumber, queryNumber,
+                    pagingOrderNo, queryFlag, tradeDate, tradeTime);
+        }
+    }
+
 }
